Bringing the local devices in line with the access-control system's list does work that grows with the number of stored devices multiplied by the number listed. It also asks the device provider for the full local list twice in one pass. On an installation with many terminals this is wasted effort, even when nothing has changed, and other updates probably wait behind it. The pass should read the local devices once and take time roughly proportional to the two lists. Which devices are deleted, added or updated, and in what order they are saved, must stay as it is.

mergeDevices and saveDevices each match two device lists by walking one of them for every element of the other. In mergeDevices every local device goes through listed.contains, which compares it with listed devices until one is equal. Then saveDevices calls existing.indexOf for every listed device, the same matching in the opposite direction. Both are quadratic, and the ordinary case, where nearly everything is already stored, still pays for both.

The second waste is the read. mergeDevices calls deviceProvider.getAllDevices to find what to delete, and saveDevices calls it again straight after the deletion. I have not checked whether the provider answers from memory or from the database, but either way the second answer adds nothing. The only intended difference between the two is the devices just deleted, and those are by definition equal to no listed device, so no lookup for a listed device can land on one of them.

Take 500 stored devices and the same 500 listed in the same order, with unchanged access points. Today contains makes 1 + 2 + ... + 500 = 125,250 equality checks, indexOf makes another 125,250, and the provider is asked twice. With hashing, the same input costs 500 insertions and 500 lookups in each direction, plus one read. The result is identical: an empty set of ids goes to deleteDevices and an empty list goes to saveDevices on the provider. I keep those two calls even when there is nothing in them, because skipping them is a separate decision about the provider.

For matching I use BioSmartDevice itself as the key, not a string built from address and port. The Javadoc says the same address and port is the same device, but the code asks equals, and a second definition of identity here could drift from it. A HashSet and a HashMap ask the same equals, in the same direction as contains and indexOf do. What they need in addition is a hashCode that agrees with equals. That class probably has one, being an entity compared by value, but it has to be confirmed before this goes in, because without it every stored device would look unlisted.

Changing objects while they serve as map keys deserves a thought, since saveDevices calls merge on a stored device that is also a key. The branch exists because two equal devices can differ in getApId, so a hashCode consistent with equals cannot depend on the access point. As merge only ever receives an equal device, the fields that decide equality should already match, so the key should stay findable.

Duplicates must behave as before. indexOf returns the first equal stored device, so I fill the map with putIfAbsent, which also keeps the first. If the list names one new device twice, both entries land in changed today, and they still do, because the index is not extended while looping. If it names a stored device twice with different access points, the second entry is compared with the already merged object, as now. The order of changed follows the listed devices in both versions.

saveDevices therefore takes the local devices as an argument, and applyDeviceEvent, which saves a single device, passes its own fresh read. For that one device, building a map is slightly more work than a single scan, but it remains one pass over the list, and I prefer that to a second matching routine. One consequence in mergeDevices is that the entities to be updated are now read before the deletion instead of after it. If something else writes device rows in between, the window for saving an older copy is a little wider, though it exists already between the read and the save.

A test should pin the outcome with a mixed case. Suppose device A is stored with id 1 at access point 3 and B with id 2 at access point 4, while the list holds A at access point 5 and a new C. Both versions delete id 2, then save the stored A, merged with the listed one, followed by C. An empty list should still delete every local device, and a counting provider can show that one mergeDevices call asks for the devices once. A timing assertion would only be fragile.

@@ -48,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -442,7 +444,7 @@
                     .findFirst()
                     .ifPresent(d -> deviceProvider.deleteDevices(Collections.singleton(d.getId())));
         } else {
-            saveDevices(Collections.singletonList(device));
+            saveDevices(Collections.singletonList(device), deviceProvider.getAllDevices());
         }
     }
 
@@ -458,30 +460,45 @@
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
 
+        // The local devices are read once, for both the deletions and the saves below.
+        final List<BioSmartDevice> existing = deviceProvider.getAllDevices();
+        // Membership is tested by hash, so a local device costs one lookup instead of a walk over
+        // all the listed ones.
+        final Set<BioSmartDevice> listedLookup = new HashSet<>(listed);
+
         // Local devices equal to no listed device are deleted first; an empty list deletes every
         // local device.
-        final Set<Integer> deleted = deviceProvider.getAllDevices().stream()
-                .filter(d -> !listed.contains(d))
+        final Set<Integer> deleted = existing.stream()
+                .filter(d -> !listedLookup.contains(d))
                 .map(BioSmartDevice::getId)
                 .collect(Collectors.toSet());
         deviceProvider.deleteDevices(deleted);
 
-        saveDevices(listed);
-    }
-
-    private void saveDevices(List<BioSmartDevice> devices) {
-        final List<BioSmartDevice> existing = deviceProvider.getAllDevices();
+        // existing may still hold the devices just deleted; none of them equals a listed device,
+        // so none is matched again.
+        saveDevices(listed, existing);
+    }
+
+    /**
+     * Saves those of the devices that are new or have another access point than their stored copy;
+     * existing holds the local devices as the caller has read them.
+     */
+    private void saveDevices(List<BioSmartDevice> devices, List<BioSmartDevice> existing) {
+        // The index uses the same equality as mergeDevices, so a listed device finds its stored
+        // copy; of several equal stored copies the first is kept.
+        final Map<BioSmartDevice, BioSmartDevice> storedLookup = new HashMap<>();
+        for (BioSmartDevice stored : existing) {
+            storedLookup.putIfAbsent(stored, stored);
+        }
+
         final List<BioSmartDevice> changed = new ArrayList<>();
-
         for (BioSmartDevice device : devices) {
-            // indexOf uses the same equality as mergeDevices, so a listed device finds its stored
-            // copy.
-            final int idx = existing.indexOf(device);
-            if (idx < 0) {
+            final BioSmartDevice stored = storedLookup.get(device);
+            if (stored == null) {
                 changed.add(device);
-            } else if (existing.get(idx).getApId() != device.getApId()) {
-                existing.get(idx).merge(device);
-                changed.add(existing.get(idx));
+            } else if (stored.getApId() != device.getApId()) {
+                stored.merge(device);
+                changed.add(stored);
             }
         }
 
